`fetch` currently handles both halves of the token flow in one long body: getting an exchange token from the session, then trading it for an access token at the token service. Values from one half stay in scope in the other, and the missing-token message sits far from its use. Make each step readable separately, with results, errors and request order unchanged for callers.

`fetch` does two different jobs in one body. It first gets an exchange token from the session for `audienceName`. It then sends a GET to `tokenServiceUrl` with that token in the Authorization header, parses the reply, validates its scope and returns a `Token`. Because everything shares one function, the local `scope`, which may also carry the expiry, is still visible where the reply is validated against `configuration.scope`. A comment has to explain which of the two is meant, and it refers to something "added above".

I want `fetch` to state the sequence and leave the work to two private suspend functions. `requestBearerCredential` covers the session part and `requestAccessToken` covers the HTTP part. The natural boundary is the point where the exchange token is known to exist, because the second half needs nothing else from the first. I pass the complete header value as a `String` instead of the artifact object. The header line already builds exactly that text, so the second function does not need to know about session artifacts at all.

The error text currently lives in the property `missingAudienceErrorMessage`, declared after `fetch` and used only in the throw. If I left it there, it would end up below the HTTP step, although it belongs to the session step. Putting the text directly in the throw keeps it next to the condition it describes, and no per-instance string is needed for it. The scope comment also has to change, since the expiry is now handled in another function. It should say that the expiry travels with the exchange token request.

Two inputs show that behaviour holds. Suppose the audience is "a" and the session returns an exchange token whose value is "t". Today the header is "Bearer t"; afterwards `requestBearerCredential` returns "Bearer t" and the header receives that same string. If the session returns no token for "a", today's code throws `InvalidServerResponseError` with "Expected an exchange token artifact for a but it was not returned". The new code throws the same type with the same text, still before any HTTP request, because `requestAccessToken` is only called once a credential has been returned.

The subtle point is `requestTime`. It must be taken after the session has answered and just before the GET, since `toToken` receives it. Keeping `Date()` as the first statement of `requestAccessToken` preserves that order, whereas taking it in `fetch` before the session call would shift it earlier. A test should pin down the exact Authorization value, the exception type and message when the token is missing, and the absence of an HTTP call in that case. It should also check that a configured expiry is not demanded in the reply's scope. Such a test probably needs a fake session and a mock HTTP engine. The public signature of `fetch` is unchanged, so callers have nothing to adapt.

@@ -80,6 +80,15 @@
     )
 
     override suspend fun fetch(session: Session): Token {
+        val credential = requestBearerCredential(session)
+        return requestAccessToken(credential)
+    }
+
+    /**
+     * First step: asks the session for the exchange token and returns it as the value of an
+     * Authorization header.
+     */
+    private suspend fun requestBearerCredential(session: Session): String {
         // Copies the scopes so that adding the expiry does not alter the configuration, and the
         // expiry travels to the session as one more scope string.
         val scope = configuration.scope.toMutableSet()
@@ -118,21 +127,28 @@
         // A response without a token for this audience fails the fetch instead of sending an empty
         // bearer header.
         val exchangeToken = response.exchangeToken(audienceName)
-            ?: throw InvalidServerResponseError(missingAudienceErrorMessage)
+            ?: throw InvalidServerResponseError(
+                "Expected an exchange token artifact for $audienceName but it was not returned"
+            )
+        return "Bearer ${exchangeToken.value}"
+    }
 
+    /**
+     * Second step: presents the credential to the token service and turns the JSON reply into a
+     * Token.
+     */
+    private suspend fun requestAccessToken(credential: String): Token {
         // Taken before the request is sent, so the token's lifetime is counted from before the
         // network round trip.
         val requestTime = Date()
         val httpResponse = httpClient.get(tokenServiceUrl) {
-            header(HttpHeaders.Authorization, "Bearer ${exchangeToken.value}")
+            header(HttpHeaders.Authorization, credential)
             accept(ContentType.Application.Json)
         }.throwIfError()
         val tokenResponse = OAuth2TokenResponse.fromJson(httpResponse.bodyAsText())
-        // Checked against the configured scopes only, so the expiry string added above is not
-        // expected in the reply.
+        // Checked against the configured scopes only, so the expiry string sent with the exchange
+        // token request is not expected in the reply.
         tokenResponse.validateScope(configuration.scope)
         return tokenResponse.toToken(requestTime)
     }
-
-    private val missingAudienceErrorMessage = "Expected an exchange token artifact for $audienceName but it was not returned"
 }
